Converting a VBORatioNodeListHolder always produces a new holder. Code that was handed a holder to fill, and must hand the result back through that same object, has to assign its value by hand. We want the convertor to also write its result into holders the caller already has, in both directions, for single holders and one-dimensional arrays. The caller's holders must stay the same objects. A null source holder should leave no old nodes behind, an empty target slot should receive a fresh holder, and target arrays of the wrong length should be rejected untouched. Existing conversions must keep their results.

Both single-holder conversions work the same way today. They return null for a null source, and otherwise create a holder of the other type, set its value from VBORatioNodeConvertor and return it. That suits a caller who only wants the converted object. It does not suit one who has been given a holder and is expected to fill it, because the object that comes back is never the one that was passed in.

Take a method that receives a core holder h whose value has two nodes, and that ends up with a holder r of this package's type whose value has three. Under the present lines convert(r) returns a separate core holder and h still refers to its two old nodes. The caller has to remember to write h.value = convert(r).value, and that line fails with a NullPointerException when r is null. With the new operation, convertInto(r, h) leaves h as the same object and gives it the value that VBORatioNodeConvertor produces from the three nodes.

I want this step in the convertor, because the mapping of the value field already belongs here. If I add a second operation beside convert and leave the old bodies alone, the field assignment exists twice per direction and can drift apart. So the assignment moves into convertInto, and convert keeps its null check, creates the holder and lets convertInto fill it. For a non-null source that is the same call on the same value, so existing callers get what they get now.

I considered a two-argument convert that returns the target, but a returned holder invites the question of whether it is the one passed in. A void method with its own name says plainly that the target is what changes. Each direction takes its two holder types in opposite order, so the overloads stay distinct. A null target for a single holder is a programming mistake, and I let it fail with the natural NullPointerException instead of dropping the result silently.

The null source needs a decision. Where convert answers null, convertInto cannot turn the caller's reference into null. Doing nothing would leave the two old nodes in h, and they would look like a fresh result. I therefore set the target's value to null. A source holder whose own value is null is a different case: it still goes through VBORatioNodeConvertor, which probably yields a zero-length array, though that remains to be checked there.

Arrays need the same treatment, since an array of holders handed over to be filled has the same identity problem for each element. For each index, an existing target holder is filled in place, and an empty slot gets whatever convert returns for that element. For example, with a source array of a and null, and a target array of null and t, slot 0 becomes a new holder converted from a, while slot 1 is still t with its value cleared. Today the only result on offer is another array, and t is not touched at all.

An array's length cannot change, so a mismatch has no good silent outcome. Filling the common part would either lose source holders or leave stale ones at the end of the target. I check the lengths first and throw an IllegalArgumentException that gives both numbers, so a rejected target has not been altered. A null source array counts as length zero, matching the class comment, which says null arrays become zero-length arrays. It is thus accepted only with an empty target. Past that check there is no rollback: if the node conversion fails halfway, earlier slots are already filled.

I leave the two-dimensional case out. There the rows may be missing or of unequal length, and whether to replace a row or reject it is a separate choice that nothing here settles. A caller with such data can go row by row through the one-dimensional form. The class comment has to mention the new methods, because its description of a single holder being rebuilt as a new one no longer covers everything the class does.

Tests should pin down identity first: after convertInto the target is the same reference and its value matches what convert gives for the same source, in both directions. Further cases are a null source clearing a filled target, the mixed array above, a source of length 2 against a target of length 3 throwing with all three slots unchanged, and a null source array with an empty target passing quietly. One check that convert still returns null for a null holder and a new object otherwise guards the delegation.

@@ -4,6 +4,9 @@
  * VBORatioNodeConvertor. The one- and two-dimensional array overloads call the next lower overload
  * for each element. Null holders become null, while null arrays become zero-length arrays of the
  * target type.
+ *
+ * The convertInto methods write into holders that the caller already has, so that the caller's
+ * objects stay the same and only their values change.
  */
 package com.quadetro.aris.cltech.common.ejb.bocube;
 
@@ -15,10 +18,19 @@
 			return null;
 		}
 		com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeListHolder outStruct = new com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeListHolder();
+		convertInto(javaStruct, outStruct);
+		return outStruct;
+	}
+
+	public static void convertInto(VBORatioNodeListHolder javaStruct, com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeListHolder outStruct) {
+		if (javaStruct == null) {
+			// Old nodes left in the target could be mistaken for a result.
+			outStruct.value = null;
+			return;
+		}
 		// The whole VBORatioNode array is handed to VBORatioNodeConvertor, so any per-node
 		// handling happens there, not here.
 		outStruct.value = VBORatioNodeConvertor.convert(javaStruct.value);
-		return outStruct;
 	}
 
 	public static VBORatioNodeListHolder convert(com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeListHolder outStruct) {
@@ -26,8 +38,16 @@
 			return null;
 		}
 		VBORatioNodeListHolder javaStruct = new VBORatioNodeListHolder();
+		convertInto(outStruct, javaStruct);
+		return javaStruct;
+	}
+
+	public static void convertInto(com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeListHolder outStruct, VBORatioNodeListHolder javaStruct) {
+		if (outStruct == null) {
+			javaStruct.value = null;
+			return;
+		}
 		javaStruct.value = VBORatioNodeConvertor.convert(outStruct.value);
-		return javaStruct;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeListHolder[] convert(VBORatioNodeListHolder[] listArray) {
@@ -41,6 +61,21 @@
 			arrOfOutStruct[i] = convert(listArray[i]);
 		}
 		return arrOfOutStruct;
+	}
+
+	public static void convertInto(VBORatioNodeListHolder[] listArray, com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeListHolder[] arrOfOutStruct) {
+		// The lengths are compared before anything is written, so a rejected target is unchanged.
+		int length = listArray == null ? 0 : listArray.length;
+		if (arrOfOutStruct.length != length) {
+			throw new IllegalArgumentException("Expected " + length + " target holders but got " + arrOfOutStruct.length);
+		}
+		for (int i = 0; i < length; i++) {
+			if (arrOfOutStruct[i] == null) {
+				arrOfOutStruct[i] = convert(listArray[i]);
+			} else {
+				convertInto(listArray[i], arrOfOutStruct[i]);
+			}
+		}
 	}
 
 	public static com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeListHolder[][] convert(VBORatioNodeListHolder[][] listArray) {
@@ -67,6 +102,20 @@
 		return arrOfJavaStruct;
 	}
 
+	public static void convertInto(com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeListHolder[] outList, VBORatioNodeListHolder[] arrOfJavaStruct) {
+		int length = outList == null ? 0 : outList.length;
+		if (arrOfJavaStruct.length != length) {
+			throw new IllegalArgumentException("Expected " + length + " target holders but got " + arrOfJavaStruct.length);
+		}
+		for (int i = 0; i < length; i++) {
+			if (arrOfJavaStruct[i] == null) {
+				arrOfJavaStruct[i] = convert(outList[i]);
+			} else {
+				convertInto(outList[i], arrOfJavaStruct[i]);
+			}
+		}
+	}
+
 	public static VBORatioNodeListHolder[][] convert(com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeListHolder[][] outList) {
 		if (outList == null) {
 			// The outer array is allocated with unsized rows; each row is then filled by the
